The run control bar loses its button positions as soon as anything triggers a layout pass. A centred lock button jumps back to its home slot while the bar is still locked, and measurements kept from the first slide go stale when the screen width changes.

The buttons should stay where the locked state and the visible pair say they belong, through layout passes, width changes and interrupted slides. Both pairs should rest in the same two slots. A swap made while locked should start from the centred lock and bring it back there. Existing callers must keep working unchanged.

The bar moves its buttons by calling layout() on them with an offset that an animator supplies. That puts the animated position into the same edges that the parent writes on every layout pass. The two writers do not know of each other, so the last one wins. During a slide the next frame hides the damage, but once the slide is over nothing puts the button back.

A concrete case makes it plain. Take a screen 1080 wide and buttons 160 wide, with lock at x 100 and stop at 820. prepareAnimation gets 540 - 80 - 100 = 360 for centerOffset, so a finished lock slide leaves lock at 460. If a sibling view then asks for layout, the parent probably lays its children out again and lock lands at 100, while locked is still true and stop is still INVISIBLE. The next unlock slide starts from lockLeftPos, which holds 460, so the button leaps to the centre before it slides home.

The second weakness is the cache. prepareAnimation reads centerOffset, screenWidth and the four edges only while they are 0, and builds lockAnimator only once with the range 0 to centerOffset. If the same view lives on while the screen becomes 1920 wide, lock still travels 360 and stops at 460, although the centre position is now 960 - 80 = 880.

The cache can also be poisoned at the very start. If a swap is requested before the first layout pass, the button's width and location are all 0, so centerOffset becomes 540. That is not 0, so it is kept, and every later lock slide ends at 640 instead of 460. The host activity calls switchLayoutAnimation itself. Whether it ever does so that early still has to be checked, but the bar should not depend on the answer.

The root cause is that position is treated as something accumulated, when it really follows from state. There are two independent facts: how far the lock slide has gone, and how far the swap has gone. So I keep exactly those two as fractions between 0 and 1, lockFraction and switchFraction, and let one method, placeButtons, compute all four positions from them and from the current layout. The animators only move a fraction and ask for placement.

For the movement itself I use setX. It changes the translation and leaves getLeft alone, so getLeft always means the home slot that the parent assigned, and reading it afresh is safe even in the middle of a slide. That removes the reason for caching the edges. The one trap is getLocationOnScreen, which includes the translation. I subtract getTranslationX there, and the cast to int loses nothing because every target is a whole pixel.

I consider the smaller repair of keeping the layout() calls and repeating the last one from onLayout. It would still need the home edges, and those can only be read in the moment between the parent's pass and our own move. The four different formulas for the two directions would stay as well. Separating home from offset through translation is simpler and harder to get wrong, so I prefer it, and I still override onLayout so that a changed slot or width is picked up at once.

With the new lines the first example comes out right. With lockFraction at 1, lock is placed at 100 + 360 = 460, and after any layout pass the same calculation gives 460 again. On a screen 1920 wide with lock still at 100, the offset becomes 960 - 80 - 100 = 780 and lock goes to 880. If a swap is requested before layout, the fraction simply runs, and the first layout pass places the buttons correctly.

For the swap, the current code uses one travel distance, lockLeft plus the lock width, for both sides. With the numbers above that is 260, which leaves finish at 820, the slot of stop. That only works because the example is symmetric. If stop sat at 800, finish would rest at 820 after the first swap and then jump to 800 when the next one starts, because that branch measures from stopLeft. The new formulas interpolate between the off-screen edge and the actual slot, so start rests on lockLeft and finish on stopLeft every time. For a symmetric bar with equal widths the path is the same as today in both directions, apart from rounding.

Swapping while locked also needs care. Today lock is drawn from lockLeft at the first frame, so it jumps from 460 to 100 before it leaves, and it later comes back to the home slot although the bar is still locked. I compute the lock position first and then interpolate from that to minus its own width. Lock therefore leaves from 460, is at 150 halfway, ends at -160, and returns to 460. Stop keeps its visibility through this, so the locked picture is consistent again.

Overlapping slides are the next point. Two swaps that overlap currently run two animators, and both update listeners read switched live. When the first one ends it flips the flag underneath the second, which makes the buttons change branch in the middle of the slide. I flip switched at the start instead, drop the running animator and begin the new one from the current switchFraction. Two quick calls still end on the pair they started from, but the motion simply turns round.

Cancelling has a side effect that I must avoid: cancel() runs onAnimationEnd on the listeners. For the lock slide that would be harmful, because the end listener checks locked, which already holds the new value by then. An unlock interrupted by a new lock would hide stop before the slide began. So I remove the listeners before I cancel, in both methods. The end listener of the swap must then read switched as the pair that has just arrived, which means its two visibility branches trade places.

The outside surface stays as it is. switchLayoutAnimation and switchLockLayoutAnimation keep their signatures, including the view parameter, and both slides keep their 600 ms. Placement asks for the display width on every frame, which costs a little more than a cached field, but it is small beside the per-frame work that layout() did, and it is what keeps the width current. The comments that speak of cached edges and of flipping at the end have to change along with the code.

A test should lock the bar, let the slide finish, force a layout pass and check that lock is still at the centre with stop hidden. It should repeat that with a different width, and also swap and swap back while locked. Another case should call the swap twice within one slide and check that the original pair ends up visible in its home slots. The last one should request a swap before the first layout and then confirm that a later lock slide ends at the centre.

@@ -1,12 +1,12 @@
 /*
  * A run control bar that holds a locked layout and an unlocked layout of CircleButtonView buttons,
- * and moves them by calling layout() with animated pixel offsets. Taps on lock and finish only
+ * and places them with setX() according to two animated fractions. Taps on lock and finish only
  * show a hint toast; their CircleButtonListener objects are set as long-click listeners. When the
  * lock listener's onRecordFinishedListener fires, it stores the locked flag, reports runLock and
  * slides lock and stop toward the centre. The finish listener reports runEnd. Stop and start
- * report through the callback and then swap which button pair is on screen. prepareAnimation runs
- * first in every animation and caches the screen width, the centre offset and the buttons' home
- * positions on its first call.
+ * report through the callback and then swap which button pair is on screen. placeButtons works out
+ * every position from the current layout and the two fractions; it runs on each animation frame
+ * and after each layout pass.
  */
 package com.kk.user.widget;
 
@@ -40,24 +40,21 @@
      */
     private boolean locked;
     /**
-     * Created once with the range 0 to centerOffset and reused for every run; its listeners are
-     * replaced each time.
+     * A new animator is built for every lock or unlock slide. It drives lockFraction.
      */
     ValueAnimator lockAnimator;
     /**
-     * The lock and stop left edges captured at the end of a lock slide; the unlock slide starts
-     * from them.
-     */
-    private int lockLeftPos,stopLeftPos;
+     * Progress of the lock slide: 0 with lock in its home slot, 1 with lock at the screen centre.
+     */
+    private float lockFraction;
     private RunStateCallback callback;
 
     /**
-     * Home edges and measurements cached by prepareAnimation. A value of 0 means not yet read, so
-     * an edge that really is 0 is read again on each call.
-     */
-    private int lockLeft, stopLeft, lockRight, stopRight, screenWidth, centerOffset;
-    /**
-     * A new animator is built on every swap.
+     * Progress of the swap: 0 with lock and stop on screen, 1 with start and finish on screen.
+     */
+    private float switchFraction;
+    /**
+     * A new animator is built on every swap. It drives switchFraction.
      */
     private ValueAnimator switchAnimator;
 
@@ -158,32 +155,20 @@
     }
 
     public void switchLayoutAnimation() {
-        prepareAnimation();
-        // Example: lockLeft 100 and a button width of 80 give offsets 0 to 180. At the end, lock
-        // sits at -80..0, just off the left edge, and start sits at 100..180, which is lock's home
-        // slot. Meanwhile finish slides in from the right edge by the same offset and stop slides
-        // out to the right.
-        switchAnimator = ValueAnimator.ofInt(0, (lockLeft + lockButton.getWidth()));
+        // A swap still under way is dropped and the new one carries on from where it stood. The
+        // listeners go first, because cancel() would run the dropped swap's end listener.
+        switched = !switched;
+        if (switchAnimator != null) {
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+        }
+        switchAnimator = ValueAnimator.ofFloat(switchFraction, switched ? 1f : 0f);
         switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                Log.e("wl", "out: " + offset);
-                // switched tells which pair is on screen. false means lock and stop leave while
-                // start and finish enter; true runs the reverse, with lock and stop coming back.
-                if(!switched){
-                    lockButton.layout(lockLeft - offset, lockButton.getTop(), lockRight - offset, lockButton.getBottom());
-                    stopButton.layout(stopLeft + offset, stopButton.getTop(), stopRight + offset, stopButton.getBottom());
-
-                    startButton.layout(-startButton.getWidth() + offset, startButton.getTop(), offset, startButton.getBottom());
-                    finishButton.layout(screenWidth  - offset, finishButton.getTop(), screenWidth + finishButton.getWidth()- offset, finishButton.getBottom());
-                }else{
-                    startButton.layout(lockLeft - offset, startButton.getTop(), lockRight - offset, startButton.getBottom());
-                    finishButton.layout(stopLeft + offset, finishButton.getTop(), stopRight + offset, finishButton.getBottom());
-
-                    lockButton.layout(-lockButton.getWidth() + offset, lockButton.getTop(), offset, lockButton.getBottom());
-                    stopButton.layout(screenWidth  - offset, stopButton.getTop(), screenWidth + stopButton.getWidth()- offset, stopButton.getBottom());
-                }
+                switchFraction = (float) animation.getAnimatedValue();
+                Log.e("wl", "out: " + switchFraction);
+                placeButtons();
             }
         });
 
@@ -204,18 +189,14 @@
                 super.onAnimationEnd(animation);
 
                 Log.e("wl","onAnimationEnd: "+switched );
-                // switched still holds the value from before the swap here. It is flipped only
-                // after visibility is set, so the update listener used one value for the whole
-                // run.
+                // switched already names the pair that has just arrived; the other one is hidden.
                 if(switched){
+                    unlockedLayout.setVisibility(VISIBLE);
+                    lockedLayout.setVisibility(INVISIBLE);
+                }else{
                     unlockedLayout.setVisibility(INVISIBLE);
                     lockedLayout.setVisibility(VISIBLE);
-                }else{
-                    unlockedLayout.setVisibility(VISIBLE);
-                    lockedLayout.setVisibility(INVISIBLE);
-                }
-                switched = !switched;
-
+                }
             }
         });
 
@@ -227,21 +208,19 @@
 
     public void switchLockLayoutAnimation(View view) {
 
-        prepareAnimation();
-        // Clearing the old listeners keeps them from piling up on the shared animator across lock
-        // and unlock runs.
-        lockAnimator.removeAllListeners();
-        lockAnimator.removeAllUpdateListeners();
+        // The listeners go before cancel(), so an interrupted slide does not run its end listener
+        // with the new locked value.
+        if (lockAnimator != null) {
+            lockAnimator.removeAllListeners();
+            lockAnimator.cancel();
+        }
+        lockAnimator = ValueAnimator.ofFloat(lockFraction, locked ? 1f : 0f);
         lockAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(locked){
-                    // At the end of a lock slide, the lock edge is its home edge plus centerOffset
-                    // and the stop edge is its home edge minus it; the unlock slide undoes this.
                     // Stop stays hidden while locked.
-                    lockLeftPos = lockButton.getLeft();
-                    stopLeftPos = stopButton.getLeft();
                     stopButton.setVisibility(INVISIBLE);
                 }
             }
@@ -263,18 +242,9 @@
         lockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                Log.e("wl", "onAnimationUpdate: " + offset);
-                if(locked){
-                    Log.e("wl", "onAnimationUpdate11: " + lockButton.getLeft());
-                    // Locked: lock moves right and stop moves left, each by up to centerOffset,
-                    // which brings lock to the screen centre.
-                    lockButton.layout(lockLeft + offset, lockButton.getTop(), lockLeft + lockButton.getWidth() + offset, lockButton.getBottom());
-                    stopButton.layout(stopLeft - offset, stopButton.getTop(), stopLeft + stopButton.getWidth() - offset, stopButton.getBottom());
-                }else{
-                    lockButton.layout(lockLeftPos - offset, lockButton.getTop(), lockLeftPos + lockButton.getWidth() - offset, lockButton.getBottom());
-                    stopButton.layout(stopLeftPos + offset, stopButton.getTop(), stopLeftPos + stopButton.getWidth() + offset, stopButton.getBottom());
-                }
+                lockFraction = (float) animation.getAnimatedValue();
+                Log.e("wl", "onAnimationUpdate: " + lockFraction);
+                placeButtons();
             }
         });
         lockAnimator.start();
@@ -296,47 +266,45 @@
         switchLayoutAnimation();
     }
 
-    //为动画做准备
-    private void prepareAnimation() {
-
-        // The screen width and centerOffset are read once. If the offset computes to 0, it is
-        // recomputed on each call.
-        if (centerOffset == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-
-            // Example: a screen 1080 wide and a button 160 wide at x 100 give 540 - 80 - 100 = 360
-            // px to the centre.
-            lockButton.getLocationOnScreen(location);
-            //lockButton 移动到屏幕中央的距离为centerOffset
-            centerOffset = screenWidth / 2 - lockButton.getWidth() / 2 - location[0];
-        }
-
-        if (lockAnimator == null) {
-            lockAnimator = ValueAnimator.ofInt(0, centerOffset);
-        }
-
-        // The home edges are read on the first call and kept after, so later animations measure
-        // from them and not from shifted positions.
-        if (lockLeft == 0) {
-            lockLeft = lockButton.getLeft();
-        }
-        if (stopLeft == 0) {
-            stopLeft = stopButton.getLeft();
-        }
-        if (lockRight == 0) {
-            lockRight = lockButton.getRight();
-        }
-        if (stopRight == 0) {
-            stopRight = stopButton.getRight();
-        }
-
-    }
-
-    /**
-     * false before the first swap, then flipped at the end of each swap animation.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeButtons();
+    }
+
+    //根据当前状态摆放按钮
+    private void placeButtons() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+
+        // setX() leaves getLeft() alone, so these are the home slots even during a slide.
+        int lockLeft = lockButton.getLeft();
+        int stopLeft = stopButton.getLeft();
+
+        // Example: a screen 1080 wide and a button 160 wide at x 100 give 540 - 80 - 100 = 360
+        // px to the centre. The location includes the translation, which is taken off again.
+        lockButton.getLocationOnScreen(location);
+        int lockHome = location[0] - (int) lockButton.getTranslationX();
+        //lockButton 移动到屏幕中央的距离为centerOffset
+        int centerOffset = screenWidth / 2 - lockButton.getWidth() / 2 - lockHome;
+
+        int lockX = slide(lockLeft, lockLeft + centerOffset, lockFraction);
+        int stopX = slide(stopLeft, stopLeft - centerOffset, lockFraction);
+
+        // Lock and start use the left edge, stop and finish the right one. Start and finish come
+        // to rest in the home slots of lock and stop.
+        lockButton.setX(slide(lockX, -lockButton.getWidth(), switchFraction));
+        stopButton.setX(slide(stopX, screenWidth, switchFraction));
+        startButton.setX(slide(-startButton.getWidth(), lockLeft, switchFraction));
+        finishButton.setX(slide(screenWidth, stopLeft, switchFraction));
+    }
+
+    private static int slide(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * false before the first swap, then flipped at the start of each swap animation.
      */
     private boolean switched = false;
 
